The logger never limits how much it writes to disk. Each configuration of the log directory starts another file, and each file grows for as long as the process logs, so on a device that plays for hours or restarts the player often the directory keeps growing. The logger should switch to a fresh file once the current one passes a size limit, and keep only a bounded number of its own log files, deleting the oldest. Sensible defaults of 5 MB and 10 files should apply, callers should be able to change or turn off either limit, and other files in the directory must be left alone.

Today every message at or above `level` is appended by `writeToFile` to the path from `getLogFilePath`, which joins `logDir` and `logFileName`. `setLogDir` is the only place that picks a file name. It uses the current time in the `yyyy-MM-dd-HH-mm-ss` pattern plus ".log". Nothing ever deletes a file, and nothing ever switches to a new file while the process runs. Disk use therefore has two open ends. A single long session makes one file of unbounded size, and every app start or reconfiguration leaves the previous file behind for good. On a mobile device that storage is not reclaimed until the user clears the app's data.

I want two limits, both enforced by the logger itself. The first is a size limit on the file being written. Once the current file has reached the limit, the next message goes to a new file named in the same time-based way. The second is a count limit on the log files in the directory. Whenever a new file is started, either by `setLogDir` or by rotation, the oldest files beyond the count are deleted. The defaults are 5 MB per file and 10 files, so one directory uses roughly 50 MB at most. A public static setter lets an integrator change either limit, and a value of zero or less disables that limit. This keeps the old unbounded behaviour available to anyone who relies on it.

The rotation check belongs on the executor thread, right before `writeToFile` runs inside the queued task. That is the only place that writes, and because there is a single worker thread, the size check and the write never interleave with other writes. The check reads the length of the current file. If that length is at or above `maxLogFileSize`, it picks a new name before the message is written. Because the check comes before the write, a file can overshoot the limit by at most one message. I prefer that to trying to measure the encoded byte length of each message up front, which the `String` length would get wrong for non-ASCII text anyway.

A name built only from the time to the second can collide with the file just closed, for example when a burst of large messages fills a file within one second or when `setLogDir` ran in the same second. Rotation therefore tries the base name first and then "-1", "-2" and so on until it finds a name that does not exist. `setLogDir` keeps its current naming without a suffix. Calling it twice within one second still appends to the same file as it does today, so that path behaves exactly as before.

Deciding which files are ours matters, because the directory belongs to the integrator and may hold other ".log" files. Pruning only considers plain files whose names match the pattern the logger produces: four digits, then five groups of two digits separated by dashes, an optional dash and number, then ".log". Anything else in the directory is left untouched. The current file is excluded from the candidates and counted separately as one. That way the limit holds even when the current file has not been created yet, which is the usual state right after `setLogDir`.

For ordering I use `lastModified` and not the name. Sorting by name almost works because the time pattern is zero-padded. It fails for rotation suffixes, though: "…-05-1.log" sorts before "…-05.log" because '-' comes before '.', and that would delete the newer file first. Modification time gives the real order. The comparator compares the two longs by hand so it does not depend on `Long.compare`.

Pruning touches the disk, and `setLogDir` probably runs on the caller's thread during player setup, so I queue the pruning from `setLogDir` onto `logExecutor`. It then also runs in order with pending writes, after any messages that were queued for the previous file. When pruning is triggered by rotation, it runs inline, since that already happens on the executor.

Thread safety needs some care, because `setLogDir` and the rotation both now assign `logFileName` from different threads. `fileNameFormat` is a `SimpleDateFormat` and is not thread-safe, and until now only `setLogDir` used it. I route all formatting of file names through one static synchronized helper. I make `setLogDir` synchronized on the class, and the rotation swaps the name inside a block synchronized on the class. Inside that block the rotation only replaces the name if it is still the one it measured. If `setLogDir` has picked a fresh file in the meantime, that choice wins. `logDir` and `logFileName` become volatile, so the worker sees the values the caller last set. `setLogDir` now also assigns the file name before the directory. A task that sees the new directory then also sees a file name and never builds a path from a null name. Adding `synchronized` and `volatile` does not change any signature callers use.

Here is an example of rotation. Suppose the current file is 5,242,880 bytes and a debug message arrives with the default level. Today the message is appended and the file keeps growing. With the change, the length equals 5 * 1024 * 1024, so the check `length < maxSize` fails, a new name such as "2024-03-01-10-15-30.log" is chosen, old files are pruned, and the message becomes the first line of the new file. A 4 MB file is written to as before.

Here is an example of pruning. Suppose the directory holds 12 earlier log files with matching names plus a "notes.log", and `setLogDir` is called. Today nothing is removed, and the directory grows to 13 matching files once the new file is written. With the change, the 12 candidates plus the current file make 13. That is 3 over the count of 10, so the three oldest by modification time are deleted. "notes.log" is not a candidate and stays.

There are edge cases. With `logDir` empty or null, both rotation and pruning return at once, just as writing is skipped today. If `listFiles` returns null because the directory does not exist yet or cannot be read, pruning does nothing. If a delete fails, the file is skipped. The logger must never throw from its worker thread, and a leftover file is harmless. A count of 1 deletes all earlier files and keeps only the current one. A size of zero or less disables rotation, so the file grows as it did before.

The class comment describes file output, so it gains a sentence about rotation and retention. The comment on `fileNameFormat` should say how it is now guarded. The comment in `setLogDir` stays true for that method and gains a note about the queued pruning.

A test should pin down several things. A file at or above the limit causes the next message to go to a different, non-colliding file, and a file just under the limit does not. After `setLogDir`, the number of matching files never exceeds the count. The oldest files by modification time are the ones removed. Files whose names do not match the pattern survive, and non-positive limits turn the behaviour off.

@@ -4,7 +4,9 @@
  * background thread, so messages are written in call order. The listener is called right away on
  * the caller's thread. The file path comes from setLogDir, and nothing is written to a file until
  * it has been given a non-empty directory. level decides what reaches the file and the listener,
- * while logcat gets every message as long as logEnabled is true.
+ * while logcat gets every message as long as logEnabled is true. Once the current file reaches
+ * maxLogFileSize a new file is started, and only the newest maxLogFileCount log files written by
+ * this class are kept in the directory; other files there are never touched.
  */
 package com.netease.neliveplayer.util.log;
 
@@ -19,7 +21,11 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,8 +37,23 @@
      * file and the listener; the default DEBUG leaves out VERBOSE.
      */
     private static AtomicInteger level = new AtomicInteger(Log.DEBUG);
-    private static String logDir;
-    private static String logFileName;
+    private static volatile String logDir;
+    private static volatile String logFileName;
+    /**
+     * Size in bytes at which the current log file is left and a new one is started; 0 or less
+     * turns rotation off. The file may exceed it by at most one message.
+     */
+    private static volatile long maxLogFileSize = 5L * 1024 * 1024;
+    /**
+     * Number of log files, the current one included, kept in logDir; older ones are deleted when a
+     * new file starts. 0 or less keeps all files.
+     */
+    private static volatile int maxLogFileCount = 10;
+    /**
+     * Names produced by this class: the time pattern, an optional "-n" suffix from rotation, ".log".
+     */
+    private static final String LOG_FILE_NAME_PATTERN =
+            "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(-\\d+)?\\.log";
     private static boolean callbackEnabled = true;
     private static boolean logEnabled = true;
     /**
@@ -40,6 +61,10 @@
      * executor thread.
      */
     private static final DateFormat timeFormat =  new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Used from both the caller and the executor thread, so only through formatFileTime, which
+     * holds the class lock.
+     */
     private static final DateFormat fileNameFormat =  new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
     /**
      * One worker thread runs tasks one at a time, which keeps file lines in the order the calls
@@ -47,12 +72,33 @@
      */
     private static final Executor logExecutor = Executors.newSingleThreadExecutor();
 
-    public static void setLogDir(String dir, int logLevel) {
+    public static synchronized void setLogDir(String dir, int logLevel) {
+        // Every call starts a new file, named by the current time as
+        // year-month-day-hour-minute-second plus ".log". The name is set before the directory so
+        // the log thread never pairs a new directory with a missing name.
+        logFileName = formatFileTime(new Date()) + ".log";
         logDir = dir;
         level.set(logLevel);
-        // Every call starts a new file, named by the current time as
-        // year-month-day-hour-minute-second plus ".log".
-        logFileName = fileNameFormat.format(new Date()) + ".log";
+        // Old files are pruned on the log thread, after messages already queued for the old file.
+        logExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                pruneOldLogFiles();
+            }
+        });
+    }
+
+    /**
+     * Sets the size in bytes at which a new log file is started and how many log files are kept in
+     * the log directory. A value of 0 or less turns that limit off.
+     */
+    public static void setLogFileLimits(long maxFileSize, int maxFileCount) {
+        maxLogFileSize = maxFileSize;
+        maxLogFileCount = maxFileCount;
+    }
+
+    private static synchronized String formatFileTime(Date date) {
+        return fileNameFormat.format(date);
     }
 
     public static void info(final String tag, final String msg) {
@@ -112,6 +158,7 @@
                                 builder.append(Log.getStackTraceString(tr));
                                 builder.append("\n");
                             }
+                            rotateIfNeeded();
                             writeToFile(builder.toString(), getLogFilePath());
                         }
                     }
@@ -168,6 +215,77 @@
         return success;
     }
 
+    /**
+     * Runs on the executor thread only. Starts a new file when the current one has reached
+     * maxLogFileSize, then prunes old files.
+     */
+    private static void rotateIfNeeded() {
+        long maxSize = maxLogFileSize;
+        String dirPath = logDir;
+        String currentName = logFileName;
+        if (maxSize <= 0 || TextUtils.isEmpty(dirPath) || currentName == null) {
+            return;
+        }
+        if (new File(dirPath, currentName).length() < maxSize) {
+            return;
+        }
+        String base = formatFileTime(new Date());
+        String name = base + ".log";
+        int index = 1;
+        while (new File(dirPath, name).exists()) {
+            name = base + "-" + index + ".log";
+            index++;
+        }
+        synchronized (SdkLogger.class) {
+            // A file chosen by setLogDir in the meantime wins over the rotated name.
+            if (currentName.equals(logFileName)) {
+                logFileName = name;
+            }
+        }
+        pruneOldLogFiles();
+    }
+
+    /**
+     * Runs on the executor thread only. Deletes the oldest log files written by this class so that,
+     * together with the current file, at most maxLogFileCount remain.
+     */
+    private static void pruneOldLogFiles() {
+        int maxCount = maxLogFileCount;
+        String dirPath = logDir;
+        String currentName = logFileName;
+        if (maxCount <= 0 || TextUtils.isEmpty(dirPath)) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(LOG_FILE_NAME_PATTERN) && !name.equals(currentName)) {
+                logFiles.add(file);
+            }
+        }
+        // The current file counts towards the limit even before it is first written.
+        int excess = logFiles.size() + 1 - maxCount;
+        if (excess <= 0) {
+            return;
+        }
+        // Modification time, not the name, gives the real order once rotation suffixes exist.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < excess && i < logFiles.size(); i++) {
+            // A file that cannot be deleted is skipped; logging must not fail because of it.
+            logFiles.get(i).delete();
+        }
+    }
+
     //最新日志文件
     public static String getLogFilePath() {
         // Creates the directory if it is missing; the caller has already made sure logDir is not
